The first dashboard test waits for the widgets by collecting every text in the whole dashboard on each poll, which is the costliest check in the suite. The test also never confirms that a repeated config callback or a swipe refresh reuses the existing widgets instead of rebuilding and refetching them. The wait should be cheap, and both paths should be pinned to keep their widgets.

In widgetsFollowConfigOnceAndSwipeRefreshReloadsEach the wait condition calls texts on the dashboard_container and checks whether the result contains "Company website". waitUntil evaluates that lambda on every poll, so each poll walks the full view tree of all three widgets and builds a fresh list of strings, only to answer a yes-or-no question. The only thing the test needs to know at that point is whether the links widget has filled. A lookup of recycler_view_dashboard_interesting_links and a read of its child count answer that far more cheaply. The "Company website" check then runs once as an assertTrue after the wait, so the check itself stays in place.

I look the recycler view up inside the lambda and guard against null instead of capturing it before the wait. The widgets are child fragments added from onConfigLoaded, so the view probably does not exist yet on the first polls. A captured null reference would make the lambda throw. One findViewById per poll is still much cheaper than gathering every text. Waiting for the count to be above zero matches the old condition. The links widget's first row is the one titled "Company website", and binding happens at layout, so the condition holds as soon as that row exists. Take an early poll, before the fragments are attached. Today it collects texts from a partly built tree and returns false. With the change it finds no recycler view and also returns false, at a fraction of the cost.

The second concern is the cost of the dashboard's own hot path. A config callback and a swipe refresh both arrive while the widgets are already on screen. Rebuilding the fragments there would throw away loaded data and send every request again. The test only checks that the count stays at three and the types keep their order, and a remove-then-add would also leave both. So I compare instances with assertSame. I take getFragments again after another onConfigLoaded, and again once the refresh has reloaded all three managers. getFragments on the fragment manager returns a copy, so the list captured before stays a stable baseline. The comparisons therefore check object identity at each position, which also confirms the contact, FAQ, links order.

I considered asserting exact reload counts of one after the refresh. However, waitUntil returns as soon as every slot is above zero, and a config reload may legitimately lead the widgets to reload once more. Exact counts would be timing-dependent, and instance identity is the stable signal. All checks that were there remain: the count of three, the order of widget types, the refresh indicator being off and the three reload counters.

For the refresh part, a refresh that reloads in place leaves afterRefresh holding the same three fragment objects as widgets, so every assertSame passes. An implementation that re-created the widgets on refresh would still show three fragments of the right types, which passes today. It now fails at the first assertSame.

@@ -44,9 +44,23 @@
         // A second config callback on top of the one from start; the assert below shows it does
         // not add widgets again, and the count stays at three.
         dashboard.onConfigLoaded();
-        waitUntil(() -> texts(activity.findViewById(R.id.dashboard_container)).contains("Company website"));
+        // Polling only reads the link list's child count; the text walk over the whole dashboard
+        // runs once, after the list has filled.
+        waitUntil(() -> {
+            RecyclerView linkList = activity.findViewById(R.id.recycler_view_dashboard_interesting_links);
+            return linkList != null && linkList.getChildCount() > 0;
+        });
+        assertTrue(texts(activity.findViewById(R.id.dashboard_container)).contains("Company website"));
         List<Fragment> widgets = dashboard.getChildFragmentManager().getFragments();
         assertEquals(3, widgets.size());
+        // A further config callback after the data has loaded keeps the same widget instances,
+        // so it neither tears them down nor reloads them from scratch.
+        dashboard.onConfigLoaded();
+        List<Fragment> afterRepeat = dashboard.getChildFragmentManager().getFragments();
+        assertEquals(3, afterRepeat.size());
+        for (int i = 0; i < 3; i++) {
+            assertSame(widgets.get(i), afterRepeat.get(i));
+        }
         // Widgets are added in the order contact, FAQ, links.
         assertTrue(widgets.get(0) instanceof DashboardContactFragment && widgets.get(1) instanceof DashboardFAQFragment && widgets.get(2) instanceof DashboardInterestingLinksFragment);
 
@@ -64,6 +78,13 @@
         // answered.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout_dashboard)).isRefreshing());
         waitUntil(() -> reloads[0] > 0 && reloads[1] > 0 && reloads[2] > 0);
+        // The refresh reloads data in place; the widget fragments built on start stay the same
+        // instances.
+        List<Fragment> afterRefresh = dashboard.getChildFragmentManager().getFragments();
+        assertEquals(3, afterRefresh.size());
+        for (int i = 0; i < 3; i++) {
+            assertSame(widgets.get(i), afterRefresh.get(i));
+        }
         // Observers are registered through static methods, so they are removed here rather than
         // left to the activity teardown.
         ConfigManager.removeConfigObserver(config);
